getDeviceInfo misreads the output of top when the spacing between columns changes. A memory figure of two digits before the decimal point, such as 12.4, can come back as 2.4, and a row with a single space between the CPU and memory figures is not read at all. In the User and System fallback, a missing System percentage can be replaced by the User percentage, which doubles the CPU load. Both figures should be read whole whatever the spacing, and a missing User or System label should give zeros instead of an invented number.

The device load reading takes the text of one top run and picks numbers out of it by character position. For the app's row it starts after indexCP, grows a window until the trimmed text is all digits, and then extends the window one character at a time until it meets whitespace. That finds the end of the CPU figure correctly. The trouble is what the code does with count afterwards.

When the first loop ends, count has already been incremented once for the whitespace character it stopped on. The cpu substring then runs to indexCP + count + 2, which takes in that whitespace and one more character. After that, indexCP moves forward by count + 3, which lands three characters past the end of the CPU figure. So the code assumes that the three characters after the CPU figure are blank, and that the memory figure does not start before the fourth.

A concrete row shows the effect. Suppose indexCP is on a letter S and the text from there is "S  7.5  12.4   0:12.34", with two spaces before 12.4. The first loop ends with count at 6, and cpu is parsed from "  7.5  " as 7.5, which is right. Then indexCP moves forward by 9 and lands on the 2 of 12.4. The memory loop starts there and returns 2.4, so the leading 1 is lost without any error.

With "S  7.5   2.4   0:12.34" the same arithmetic works, because there are three spaces and the 2 is exactly at offset 9. That is probably why the flaw is easy to miss: in a right-aligned column, a memory figure below 10 has one more blank in front of it. The reading becomes wrong just when the memory share reaches 10 percent, which is when it matters most.

A single space is worse in a different way. For "S 7.5 2.4" the cpu substring is " 7.5 2", and toFloat throws on "7.5 2" after trimming. The inner catch then moves on to the User and System percentages, even though the row held both figures. At best the caller gets a summed CPU load with memory fixed at 0F, and at worst it gets zeros.

The fallback has its own weakness. It computes u1 as 4 plus the index of "User", and later as 6 plus the index of "System", without checking whether the label was found. An absent label makes indexOf return -1, so the scan starts at index 3 or index 5 of the text and reads whatever stands before the next percent sign.

Take a text that begins with "User 7%, Nice 3%" and contains no "System". The first scan reads 7. The second scan starts at index 5, which is the 7 again, so system is also 7 and the method returns DeviceInfo(14, 0). That number has no basis in the output. The outer catch already leads to DeviceInfo(0F, 0F) when nothing usable is found, so a missing label should end there too.

I could repair only the offsets, for example by ending the cpu substring one character earlier and moving indexCP forward by count + 1. That would fix the figures above, but it would keep two copies of a loop whose counter means something different at each step, and that is how the wrong offset came in. The columns are separated by whitespace, so I prefer to split on whitespace and let no position arithmetic follow the first figure.

So I add readNumberFields, which takes the text, a start index and a count, trims the text from that index, splits it on runs of whitespace and converts the first fields to Float. The split has a limit of count + 1, so the rest of the output stays in one piece and is not converted. The row code then destructures two values, cpu and memoryUsageValue, starting at indexCP + 1. The first example now gives 7.5 and 12.4, and the single-space example gives 7.5 and 2.4.

The division by AppConstants.AVAILABLE_PROCESSORS stays as it is, together with its comment. With a processor count of 4, the first example therefore still reports 1.875 for CPU, and only its memory value changes from 2.4 to 12.4.

I want the same rows to reach the fallback as before, apart from those that failed only because of spacing. If either of the two fields is not a number, toFloat throws inside the inner try. If the text holds fewer than two fields, the destructuring throws there as well. For example, if the text after the letter is "123  name", the old code reads 123 and then never finds a second number, so it ends in an exception. The new code fails on "name" and arrives in the same catch block.

For the fallback I add readPercentAfter, which looks up the label, requires that it exists, and parses the text between the label and the next percent sign. "User 7%, System 3%" still gives 7 plus 3, so the result stays DeviceInfo(10, 0). Without "System" the require call throws, the outer catch absorbs it, and the result is DeviceInfo(0, 0) instead of 14. If no percent sign follows the label, indexOf returns -1 and substring throws, which also ends in zeros, as the old scan did when it ran off the end of the text.

The signature of getDeviceInfo does not change, so ScanningFragmentViewModel keeps calling it without arguments. What it can notice is a larger and correct memory figure, real figures for closely spaced rows, and zeros where a label is absent. Any threshold it applies to memory may now be reached where it was not before, which still has to be checked. The TextUtils import goes, because isDigitsOnly was needed only by the two loops, and the comments should now describe both the whole-field reading and the fallback.

A test should pin down the parsing on fixed text, because the live output of top varies. The useful rows are one with three spaces before 2.4, one with two spaces before 12.4, one with single spaces, and one whose second field is not a number. For the percentages I would cover both labels present, "System" absent, and no percent sign after the label. Both helpers are private, so a direct test would need them opened to internal; I leave them private for now because nothing else should depend on them.

@@ -4,8 +4,8 @@
  * activity's support fragment manager, keyboard and color helpers, and a rough device load
  * reading. The functions are independent and share no state; some read system-wide display metrics
  * or the application instance. The device load reading runs the shell command top once and scrapes
- * CPU and memory figures from its text. If that fails it falls back to summed User and System
- * percentages, and then to zeros.
+ * CPU and memory figures from its text, taking each as a whole whitespace-separated field. If that
+ * fails it falls back to summed User and System percentages, and then to zeros.
  */
 package com.epson.fastfoto.utils
 
@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
 import android.view.View
@@ -249,8 +248,9 @@
     }
 
     /**
-     * Returns CPU and memory figures scraped from one run of top; any failure, including the
-     * command itself, ends in DeviceInfo(0, 0).
+     * Returns CPU and memory figures scraped from one run of top. When the app's row cannot be
+     * read, CPU is the sum of the User and System percentages and memory is 0; when one of those
+     * is missing too, or the command itself fails, the result is DeviceInfo(0, 0).
      */
     fun getDeviceInfo(): DeviceInfo {
         try {
@@ -293,85 +293,20 @@
                 }
 
                 //Find CPU and Memory value
-                //CPU
-                isOk = false
-                var isNumber = false
-                var count = 0
-                // Grows the window until its trimmed text is all digits, then keeps extending over
-                // characters such as a decimal point until whitespace, so a field like 7.5 is read
-                // whole.
-                while (!isOk) {
-                    if (!isNumber) {
-                        count++
-                        val s = response.substring(indexCP + 1, indexCP + count + 1).trim()
-                        isNumber = s.isNotEmpty() && TextUtils.isDigitsOnly(s)
-                    } else {
-                        val s = response.substring(indexCP + count + 1, indexCP + count + 2)
-                        isOk = s.trim().isEmpty()
-                        count++
-                    }
-                }
-
-                //CPU Ok
-                val cpu = response.substring(indexCP + 1, indexCP + count + 2).trim().toFloat()
+                // They are the first two fields after the letter, and a field that is not a number
+                // throws, which leads to the other form below.
+                val (cpu, memoryUsageValue) = readNumberFields(response, indexCP + 1, 2)
+
                 // The raw figure is divided by the processor count constant, so 40 on 4 gives 10.
                 val cpuUsageValue = cpu / AppConstants.AVAILABLE_PROCESSORS // cpu percent
-
-                //Use same loop for memory
-                indexCP += (count + 3)
-
-                count = 0
-                isOk = false
-                isNumber = false
-
-                while (!isOk) {
-                    if (!isNumber) {
-                        count++
-                        val s = response.substring(indexCP, indexCP + count).trim()
-                        isNumber = s.isNotEmpty() && TextUtils.isDigitsOnly(s)
-                    } else {
-                        val s = response.substring(indexCP + count, indexCP + count + 1)
-                        isOk = s.trim().isEmpty()
-                        count++
-                    }
-                }
-
-                val memoryUsageValue = response.substring(indexCP, indexCP + count + 1).trim().toFloat()
                 return DeviceInfo(cpuUsageValue, memoryUsageValue)
 
             } catch (t: Throwable) {
 
                 //Try to get other form info
-                var u1 = 4 + response.indexOf("User", 0)
-                var u2 = u1 + 1
-                var isU = false
-                while (!isU) {
-                    val uS = response.substring(u2 - 1, u2)
-                    if (uS.isNotEmpty() && uS == "%") {
-                        isU = true
-                    } else {
-                        u2++
-                    }
-                }
-                val userPercentString = response.substring(u1, u2 - 1).trim()
-                val user = userPercentString.trim().toFloat()
-
-                //System
-                u1 = 6 + response.indexOf("System", 0)
-                u2 = u1 + 1
-                isU = false
-                while (!isU) {
-                    val uS = response.substring(u2 - 1, u2)
-                    if (uS.isNotEmpty() && uS == "%") {
-                        isU = true
-                    } else {
-                        u2++
-                    }
-                }
-
-                //Memory usage need other way
-                val systemPercentString = response.substring(u1, u2 - 1).trim()
-                val system = systemPercentString.trim().toFloat()
+                //Memory usage need other way, so this form gives the CPU figure only
+                val user = readPercentAfter(response, "User")
+                val system = readPercentAfter(response, "System")
 
                 val cpuUsageValue = user + system // cpu percent
                 return DeviceInfo(cpuUsageValue, 0F)
@@ -381,6 +316,30 @@
         } catch (t: Throwable) { }
 
         return DeviceInfo(0F, 0F)
+    }
+
+    /**
+     * Reads the first count whitespace-separated fields of text from start on as numbers, so
+     * "  7.5 12.4   0:12" with count 2 gives 7.5 and 12.4 whatever the width of the gaps. A field
+     * that is not a number throws NumberFormatException; when text runs out, the list is shorter
+     * than count.
+     */
+    private fun readNumberFields(text: String, start: Int, count: Int): List<Float> {
+        // The limit keeps everything after the wanted fields in one unparsed piece.
+        val fields = text.substring(start).trim().split("\\s+".toRegex(), count + 1)
+        return fields.take(count).map { it.toFloat() }
+    }
+
+    /**
+     * Reads the number between the first occurrence of label and the next percent sign, so User in
+     * "User 7%, System 3%" gives 7. A missing label, a missing percent sign or text that is not a
+     * number throws.
+     */
+    private fun readPercentAfter(text: String, label: String): Float {
+        val labelIndex = text.indexOf(label)
+        require(labelIndex >= 0) { "No $label percentage in the text" }
+        val start = labelIndex + label.length
+        return text.substring(start, text.indexOf('%', start)).trim().toFloat()
     }
 
     /**
